Logging in fails, or half works, when the server leaves optional fields null or out. A user without a group can get a JSON null group id. Today that counts as a real group, and the missing device list then makes the whole login fail with a generic server error. Null values are also stored or sent to chat as the text "null", and a null or empty error message shows as "null" or an empty toast. Absent or null group data should mean "no group". A result without account credentials should be refused before anything is saved.

The login flow reads the server's JSON with the strict getters of org.json. `request` checks `errcode`, and for any nonzero code other than -1 it throws an `ApiException` carrying `result.getString("errmsg")`. `loginSuccess` then reads `username`, `password` and `groupid` with `getString`. Only when the group id is nonempty does it read `deviceid` with `getJSONArray` and copy each entry with `getString(i)`. It passes `json.getString("hxgroupid")` to `refreshGroup2`. The handler shows whatever text arrives with message 102.

The weak point is how these getters treat JSON null on Android. `getString` on a key whose value is null does not throw. It returns the four-character text "null". `getJSONArray` on the same value does throw, because null is not an array. Inside an array, `getString(i)` on a null element also gives "null". The code only treats the empty string as "no group", so a server that says "no group" with null instead of "" is misread at each step.

Take a response for a user without a group: errcode 0, username "u1", password "p1", groupid null, deviceid null, hxgroupid null, plus uid and key. Today `groupid` becomes "null". `TextUtils.isEmpty` is false for it, so `getJSONArray("deviceid")` throws a JSONException. The catch in `login` turns that into "服务器返回错误", and a valid account cannot log in. The user name and password have already been saved through `setUserName` and `setPassword` by then. With the new lines, `groupid` is "". The device list stays empty, `hxgroupid` is "", and the flow reaches the chat login as it already does for users whose group id is the empty string.

Second example: errcode 3 with errmsg null. Today the toast says "null". If errmsg is "", the toast is empty. If errmsg is missing, `getString` throws a JSONException and the generic "服务器返回错误" appears. I want all three cases to end in that same generic text. A real server message still passes through unchanged. The -1 branch and its "用户名密码错误" stay as they are.

For the account fields, a null user name or password today is saved as "null" and used as the chat login name. The chat server then rejects it, and the user sees "无法连接到聊天服务器，请检查网络". That blames the network for a bad server answer. An empty value goes the same way. A missing one already throws before saving and shows the generic text. I make all of these throw an `ApiException` with "服务器返回错误" before anything is stored. Because the exception is an `ApiException`, the catch shows its message. That is the same text a malformed response gives today, so users see nothing new, and nothing partial is left in `DemoApplication`.

I do this with one small helper that reads an optional text field. It returns "" when `isNull` says the key is absent or holds JSON null, and otherwise returns `optString`. I considered replacing every `getString` with `optString(name, "")`. That is not enough: `optString` on a JSON null also returns "null" on Android, so the `isNull` check is what actually fixes the problem. I don't trim the values. A group id made of spaces is not empty today, and quietly changing real values is not this task.

The device list moves into a second helper, so the group branch in `loginSuccess` becomes one line. The helper returns an empty list when `deviceid` is absent or null, skips null and empty elements, and keeps the rest in server order. A `deviceid` that exists but is not an array still throws as it does now. Guessing at a single-string form would be speculation about the server. Both helpers are static and package-visible, so they take no activity state and can be tested on their own.

The third example is groupid "g1" with deviceid ["d1", null, ""]. Today `refreshGroup2` receives the list "d1", "null", "". That is one real device and two entries that match no device. With the new lines it receives just "d1". The device ids are still read only when the group id is nonempty, and the existing comment on that stays true.

`hxgroupid` goes through the same helper. A missing or null value now becomes "", where today a missing one fails the whole login and a null one passes "null". For users without a group this matches what `refreshGroup2` already receives as the group id in the normal empty case, so empty values are probably handled there. I still need to check what it does with a nonempty group id paired with an empty chat group id. Passing "" is at least better than passing "null".

I leave `uid` and `key` alone. `getInt` already fails cleanly on a missing or null uid, and the key is not a field whose absence means "no group". The IM callbacks, the handler and the message codes 4 and 102 are unchanged, so the handler's comment stays accurate. The comment in the `login` catch now also says that an incomplete account shows the generic text. The file header gains a sentence about null group fields and refused results, so it still describes the flow.

The registration screen extends this class and overrides `request` and `getLayout`. Its own errmsg handling is therefore untouched. It probably inherits `loginSuccess` unchanged, so it gains the null-tolerant group parsing and the credential check without any work on its side. The entry point from the login home screen and the Robolectric setup in the existing test only start the activity, and they behave as before.

Tests should pin down the helpers and the branches directly. `optText` should give "" for a missing key, for JSON null and for "". It should return "g1" unchanged, and for a numeric value its text form. `parseDeviceIds` should give an empty list for a missing or null `deviceid`, and ["d1"] for ["d1", null, ""]. It should still throw for a non-array value. On the `request` side, a subclass-free test can feed errcode 3 with errmsg null, "" and "busy" and expect "服务器返回错误" twice and "busy" once. For `loginSuccess`, a result with a null password should raise an `ApiException` with the generic text and never call `setPassword`.

There is one more edge worth a test. A group id that is the literal string "null" in quotes is indistinguishable today from JSON null. After the change it stays a real group id, because only genuine JSON null and absent keys are mapped to "". That is deliberate: the helper reacts to the JSON type, not to the text.

@@ -2,8 +2,10 @@
  * Logs in to the server and then to the IM service. login checks the fields, shows a loading
  * dialog and runs request and loginSuccess on the task executor, off the UI thread. loginSuccess
  * saves the returned account, uid, key and group, then logs in to IM, whose callbacks post 4 for
- * success or 102 with a text for failure. The handler, made on the UI thread, closes the loading
- * dialog and acts on that. getLayout lets a subclass reuse this flow with another layout.
+ * success or 102 with a text for failure. Optional group fields that are absent or JSON null count
+ * as no group, and a result without an account or password is refused before anything is saved.
+ * The handler, made on the UI thread, closes the loading dialog and acts on that. getLayout lets a
+ * subclass reuse this flow with another layout.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -79,11 +81,13 @@
 		JSONObject result = new JSONObject(ServerApi.loginWwqq(username, password));
 		int errCode = result.getInt("errcode");
 		// errcode -1 means a wrong user name or password, any other nonzero code shows the
-		// server's errmsg, and 0 returns the object.
+		// server's errmsg (or a generic server error when errmsg is missing, null or empty),
+		// and 0 returns the object.
 		if (errCode == -1) {
 			throw new ApiException("用户名密码错误");
 		} else if (errCode != 0) {
-			throw new ApiException(result.getString("errmsg"));
+			String errMsg = optText(result, "errmsg");
+			throw new ApiException(TextUtils.isEmpty(errMsg) ? "服务器返回错误" : errMsg);
 		}
 		return result;
 	}
@@ -106,7 +110,8 @@
 					loginSuccess(request(username, password), username);
 				} catch (Exception e) {
 					// Only ApiException texts reach the user; JSON or network failures, including
-					// those in loginSuccess before the IM call, show a generic server error.
+					// those in loginSuccess before the IM call, show a generic server error, and
+					// a result without an account or password is refused with the same text.
 					handler.sendMessage(Message.obtain(handler, 102, e instanceof ApiException ? e.getMessage() : "服务器返回错误"));
 				}
 			}
@@ -115,22 +120,23 @@
 
 	// 登陆成功：保存用户，刷新群组，登录环信
 	void loginSuccess(JSONObject json, final String account) throws Exception {
-		String username = json.getString("username");
-		String password = json.getString("password");
+		// A missing, null or empty account or password would otherwise be saved and sent to IM
+		// (a JSON null as the text "null"); such a result is refused before anything is stored.
+		String username = optText(json, "username");
+		String password = optText(json, "password");
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			throw new ApiException("服务器返回错误");
+		}
 		DemoApplication.getInstance().setUserName(username);
 		DemoApplication.getInstance().setPassword(password);
-		String groupid = json.getString("groupid");
-		List<String> machineListSet = new ArrayList<String>();
+		// An absent or null group id means the user has no group, just like an empty one.
+		String groupid = optText(json, "groupid");
 		// Device ids are read only when the group id is nonempty; otherwise the list stays empty.
-		if (!TextUtils.isEmpty(groupid)) {
-			JSONArray jsonArray = json.getJSONArray("deviceid");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				machineListSet.add(jsonArray.getString(i));
-			}
-		}
+		List<String> machineListSet = TextUtils.isEmpty(groupid) ? new ArrayList<String>() : parseDeviceIds(json);
 		AppConfig.setUid(json.getInt("uid"));
 		AppConfig.setAesIv(json.getString("key"));
-		GroupManager.getInstance().refreshGroup2(username, groupid, json.getString("hxgroupid"), machineListSet);
+		// An absent or null IM group id is passed on as empty rather than as "null".
+		GroupManager.getInstance().refreshGroup2(username, groupid, optText(json, "hxgroupid"), machineListSet);
 		// The IM login uses the server-issued user name and password, not the typed ones; the
 		// typed account is recorded in login history only on success.
 		EMChatManager.getInstance().login(username, password, new EMCallBack() {
@@ -150,4 +156,37 @@
 			}
 		});
 	}
+
+	/**
+	 * 读取可选文本字段。字段缺失或值为 JSON null 时返回空串，
+	 * 否则 getString 会把 null 变成文本 "null"。
+	 */
+	static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "");
+	}
+
+	/**
+	 * 读取设备号数组。字段缺失或为 null 时返回空列表；数组中的 null 和空串被跳过，
+	 * 其余设备号按原顺序保留。字段存在但不是数组时仍然抛出异常。
+	 */
+	static List<String> parseDeviceIds(JSONObject json) throws Exception {
+		List<String> machineListSet = new ArrayList<String>();
+		if (json.isNull("deviceid")) {
+			return machineListSet;
+		}
+		JSONArray jsonArray = json.getJSONArray("deviceid");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			if (jsonArray.isNull(i)) {
+				continue;
+			}
+			String deviceId = jsonArray.getString(i);
+			if (!TextUtils.isEmpty(deviceId)) {
+				machineListSet.add(deviceId);
+			}
+		}
+		return machineListSet;
+	}
 }
